The nine steps can only be reached by writing Java that calls them. The class cannot be started on its own, so seeing the line that one step prints means adding a throwaway caller first.

Let the class be launched directly from the command line. Step numbers from 1 to 9 given as arguments should run those steps in the order given, and no arguments should run all nine in order. An argument that is not a number in that range should be refused with a clear message before anything is printed. Existing direct calls must behave as they do now.

The header comment describes the class well: mutable public static int fields, and nine step methods that each fold some constants into locals and print one fixed line. It also says that no step touches the fields, so they can be called in any order. That independence is what makes picking steps freely safe, yet the class offers no way to do it. It has no entry point, so every use has to go through code in some other class.

In practice, launching the class today with the arguments 1 and 9 prints neither step's line. The Java launcher stops because it finds no main method. To see what stepOne prints, I have to write a caller, compile it and discard it afterwards. For methods that take no parameters and need no setup, that is a lot of ceremony.

I will add a main method that treats its arguments as step numbers. With 1 and 9 it runs stepOne and then stepNine, so the line starting with doamee comes first and the one starting with doxrer second. With no arguments it walks through all nine in numeric order, which seems the most useful default for someone who just wants the complete output. Arguments are honoured in the order typed, and a repeated number runs its step again, because nothing in the header's contract argues against either.

To get from a number to a method I want a single table of method references, held as a private array of Runnable. A switch with nine cases would work too, but it would need three lines per case, and the run-everything path would still need its own count of steps. With the table, its length supplies the upper bound for validation, the number quoted in the range message and the end of the default loop, so those three cannot drift apart. Looking the methods up by name through reflection would be shorter still, but it would turn a renamed step into a runtime failure instead of a compile error.

Numbers on the command line start at 1, to match stepOne, while array indexes start at 0. The conversion belongs in exactly one place, the lookup helper, with a comment beside it. The bounds check there rejects anything below 1 or above the table length, so 0 and 10 both fail, while 1 and 9 map to the first and last entries.

Bad input needs some care about timing. If each argument were looked up and run in the same loop, then 9 followed by 12 would print stepNine's line and only then fail, leaving half an output behind. I therefore resolve every argument into an array first and start running only once all of them are known to be good. With 9 and 12 the result is an IllegalArgumentException saying that the step must be between 1 and 9, followed by the offending text, and no step output at all.

Text that is not an integer, such as an empty string or the word two, makes Integer.parseInt throw a NumberFormatException. I wrap that in an IllegalArgumentException which says plainly that the argument is not a step number, and keep the original as its cause. Throwing rather than calling System.exit means main stays harmless if other Java code or a test invokes it, and an uncaught exception on the main thread still gives the launcher a failing exit status. Forms that parseInt accepts, such as +3 or 03, simply count as 3, and I see no reason to be stricter.

For existing callers very little moves. The step methods keep their signatures and bodies, and the public fields keep their names and starting values. The table is built when the class is initialised, which adds a small one-off cost even for code that only reads a field, but it runs no step and prints nothing. Method references need Java 8 or later, which the build probably already targets, though that is worth confirming. The header comment also has to mention the new way in, since it is the only overall description of the class.

A test should capture standard output and pin a few things down. No arguments should give nine lines in step order, and 9 followed by 1 should give two lines in that reversed order. The values 0, 10 and a non-numeric word should each throw IllegalArgumentException. The most valuable case is a valid number followed by an invalid one, asserting that the captured output is empty.

@@ -1,11 +1,25 @@
 /*
  * Holds mutable public static int fields and nine step methods. Each folds constant integer
  * expressions into locals and prints one fixed line to standard output. None of them touches the
- * fields, so they can be called in any order.
+ * fields, so they can be called in any order. The class can also be started directly: step numbers
+ * given as arguments choose which steps run, and no arguments run all nine in order.
  */
 package app.probe;
 
 public class ConstantTableFour {
+
+    // In step order; the position in this table decides a step's number on the command line.
+    private static final Runnable[] STEPS = {
+        ConstantTableFour::stepOne,
+        ConstantTableFour::stepTwo,
+        ConstantTableFour::stepThree,
+        ConstantTableFour::stepFour,
+        ConstantTableFour::stepFive,
+        ConstantTableFour::stepSix,
+        ConstantTableFour::stepSeven,
+        ConstantTableFour::stepEight,
+        ConstantTableFour::stepNine,
+    };
 
     public static int valueTen = 7;
     public static int valueEleven = -2;
@@ -20,6 +34,23 @@
     public static int valueSeven = 3;
     public static int valueEight = -7;
     public static int valueNine = 5;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        // Look up every argument first, so a bad one is refused before any step prints.
+        Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findStep(args[i]);
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
 
     public static void stepOne() {
         int pi = ((7 | 3) & 7);
@@ -74,4 +105,19 @@
         int theta = ((2 | 6) & 2);
         System.out.println("doxreruruovwrpajpiaflqcfjtgpnuspsmbzjubnanjp");
     }
+
+    private static Runnable findStep(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step number: " + text, e);
+        }
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "Step must be between 1 and " + STEPS.length + ": " + text);
+        }
+        // Step numbers start at 1, table indexes at 0.
+        return STEPS[number - 1];
+    }
 }
